Encrypting or decrypting a watch list data set fails with an array index error when a record has fewer values than the template has columns, or has no values at all. Such records should be left alone so the rest of the data set is still processed.

Both encryptDataSet and decryptDataSet get the password column positions from WatchListUtils.getPasswordIndexes and then read values[i] for every record. Nothing checks that the index lies within the record's value array. The comment in encryptDataSet even says this throws. So a short record, for example one saved before the template gained a trailing password column, or a record with no values, stops the whole pass with an ArrayIndexOutOfBoundsException or a NullPointerException. Records processed earlier in the loop have already been changed, so the data set is left half encrypted or half decrypted.

The fix belongs inside the record and index loops and should be the same in both methods. A column the record does not have holds no password, so there is nothing to encrypt or decrypt there and the right result is to skip it. I considered rejecting the whole data set up front by checking every record's length. That would turn a missing optional trailing value into a hard failure for callers such as the agent upgrade actions and decryptAgent, which only want the passwords that are present handled. A record whose values array is null is skipped entirely for the same reason.

Skipping a column leaves changed false unless another column really did change, so records with nothing to process are still not re-set through setStringValues. In decryptDataSet the EncodingException handling stays as it is. Valid records produce exactly the same results as today. A test should cover a template with password index 2 and a record {"a","b"}, with and without a second, full record after it, and a record whose values are null. It should check in both directions that the short record is untouched and the full record is processed.

Example: the password index list is [2], record one has values {"a","b"} and record two has {"x","y","secret"}. Today encryptDataSet throws on record one and never reaches record two. With the bounds check, record one stays {"a","b"} and is not re-set. Record two's third value becomes ciphertext and is written back. Decrypting the same data set behaves symmetrically.

@@ -215,9 +215,17 @@
             TextEncryptor encryptor = getEncryptor();
             for (DataRecordDto rec : wl.getDataSet().getDataRecords()) {
                 String[] values = rec.getStringValues();
+                if (values == null) {
+                    // A record without values has no password column to encrypt.
+                    continue;
+                }
                 boolean changed = false;
                 for (Integer i : pwdIdx) {
-                    // Each index must be within the record's value array, or this throws.
+                    // A short record may not reach every password column of the template; the
+                    // missing columns hold nothing to encrypt and are skipped.
+                    if (i.intValue() >= values.length) {
+                        continue;
+                    }
                     String pwd = values[i.intValue()];
                     if (!CryptoUtils.isEncrypted(pwd)) {
                         values[i.intValue()] = CryptoUtils.encrypt(encryptor, pwd);
@@ -276,8 +284,16 @@
         TextEncryptor encryptor = getEncryptor();
         for (DataRecordDto rec : ds.getDataRecords()) {
             String[] values = rec.getStringValues();
+            if (values == null) {
+                // A record without values has no password column to decrypt.
+                continue;
+            }
             boolean changed = false;
             for (Integer i : pwdIdx) {
+                // Password columns beyond a short record's values are skipped.
+                if (i.intValue() >= values.length) {
+                    continue;
+                }
                 String pwd = values[i.intValue()];
                 if (CryptoUtils.isEncrypted(pwd)) {
                     values[i.intValue()] = CryptoUtils.decrypt(encryptor, pwd);
